The author card's share test does not prove that the title button works. If a dialog is already showing when the button is tapped, the test passes even if the tap does nothing. The test should pass only when the tap itself opens a new share dialog, as is already required on the card and picture pages. Otherwise a dead share button could go unnoticed.

In the author test, the code taps `activity.titleBar.rightButton`, waits until `ShadowDialog.getLatestDialog()?.isShowing == true`, and then asserts the same thing. Nothing records which dialog was the latest one before the tap. The comment says that only the dialog opened by the button's tap is checked, but the condition accepts any dialog that is showing, wherever it came from.

Suppose the page has already put up a dialog D1 by itself and the button's listener does nothing. Under the present lines, the wait is satisfied at once by D1, the assertion holds, and the test passes. With the new check, D1 is remembered as `earlier` and dismissed before the tap. The latest dialog is then still D1 afterwards, so the wait is never satisfied and `assertNotSame` fails, unless `idleUntil` itself gives up with an exception first. In the other case, no dialog exists before the tap and the tap opens D2. Here `earlier` is null, D2 is a different object and is showing, so the test passes as it does today.

`sharesAgainOnTheTitleButton` already has the right idea: it dismisses the first dialog, taps, and compares identities. I can't call it as it stands from the author test, because it first requires a dialog that opens without a tap, and the author test makes no such claim. Copying the comparison into the author test would leave two versions of the same tap check that could drift apart. So I move the tap half into its own helper, which the author test calls directly. `sharesAgainOnTheTitleButton` keeps its wait for the page's own dialog and the assertion that it is showing, and then hands over to that helper.

The helper has to cope with there being no earlier dialog, so `earlier` is a `Dialog?` and is dismissed with a safe call. If there is no dialog before or after the tap, `assertNotSame` compares null with null and fails, which is correct. The wait requires both a different dialog and `isShowing`. The author test already waits for a showing dialog, and waiting on identity alone would drop that. For the card and picture pages this makes the wait slightly stricter, but they already assert `isShowing` straight after it. The checks that the button is shown and has a width stay in the helper, so every page that uses it still gets them.

One assumption still has to be checked against the author page: each tap probably creates a new dialog object. If the page opened a dialog by itself and the button then showed that same object again, the stricter test would fail. The existing helper already makes the same demand of the pages that use it, so I think it is reasonable here too. The behaviour to pin down is that a dialog which was there before the tap never counts as the tap's result.

@@ -67,17 +67,25 @@
     private fun sharesAgainOnTheTitleButton(activity: BaseTitleActivity) {
         // The test waits for the dialog the page opens without a tap.
         LocalServer.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val first: Dialog = ShadowDialog.getLatestDialog()
-        assertTrue(first.isShowing)
-        // Dismissing it lets the next dialog be told apart from it by identity.
-        first.dismiss()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        sharesOnTheTitleButton(activity)
+    }
+
+    /** A tap on the title bar's button opens a dialog that was not there before the tap. */
+    private fun sharesOnTheTitleButton(activity: BaseTitleActivity) {
+        // A dialog the page has opened by now, if any, must not pass for the one the tap opens.
+        val earlier: Dialog? = ShadowDialog.getLatestDialog()
+        earlier?.dismiss()
         val button = activity.titleBar.rightButton
         assertTrue(button.isShown && button.width > 0)
         button.performClick()
-        // This waits until a different dialog object is the latest one. assertNotSame then proves
-        // the tap made a new dialog rather than reusing the first.
-        LocalServer.idleUntil { ShadowDialog.getLatestDialog() !== first }
-        assertNotSame(first, ShadowDialog.getLatestDialog())
+        // This waits until a different dialog object is the latest one and shows. assertNotSame
+        // then proves the tap made a new dialog rather than leaving or reusing the earlier one.
+        LocalServer.idleUntil {
+            val latest: Dialog? = ShadowDialog.getLatestDialog()
+            latest !== earlier && latest?.isShowing == true
+        }
+        assertNotSame(earlier, ShadowDialog.getLatestDialog())
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 
@@ -128,12 +136,8 @@
             shown(name, "小A看盘")
             shown(activity.findViewById(R.id.tv_good_at), "市场解读")
 
-            val button = activity.titleBar.rightButton
-            assertTrue(button.isShown && button.width > 0)
-            button.performClick()
             // Here only the dialog opened by the button's tap is checked.
-            LocalServer.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-            assertTrue(ShadowDialog.getLatestDialog().isShowing)
+            sharesOnTheTitleButton(activity)
         }
     }
 
